The home timeline can lose a refresh. When a reload is asked for while a page request is still running (a load-more, a slow request, or one that never returns), it is silently dropped. This also happens when an upload finishes: the local entry is forgotten internally but stays on screen, and the server's copy never loads. A result that arrives late can also be merged into a list it no longer belongs to. A refresh should always win over a running request, late results should be ignored, and a finished upload's local entry should leave the list at once.

Page loading funnels everything through one flag. `requestNextPage` sets `listGroup`'s loading flag and calls `fetchPage`. Only `finishLoading` clears the flag, and it runs from both the success path and the error path. `onRefresh` and `onLoadMore` both start with `if (!listGroup.isOnLoading())`. So a refresh that arrives while any request is running does nothing. The comment on `requestNextPage` already admits the worst case: a request that never returns blocks every later load, pull-down included.

Several callers depend on a refresh actually happening. `onPageRefresh` calls `onRefresh()` directly. The `TimeHolder` handler removes a finished upload from `pendingItems` and then calls `ptrFrame.autoRefresh()`, expecting the reload to bring in the server's copy. If a load-more is running at that moment, the reload is lost. The frame probably ignores an auto refresh while it is busy, and even if it does not, `onRefresh` drops it.

Meanwhile the local entry is only taken out of `pendingItems`. It stays in the displayed list with id -1 until some later reload clears page 0. The same happens when the reload does run but fails: `handlePageError` leaves the list untouched.

Here is a concrete case. curPage is 2 and the user has just pulled up, so page 3 is loading. A `TimeHolder` with time 42 arrives, matching a pending item. Today that item leaves `pendingItems` but stays on screen. The refresh is dropped, and page 3 is appended when its result comes back. The list now shows a local placeholder whose id is -1, and no server copy. Tapping it, if it is a task item, would pass "-1" on as the id.

There is a second, quieter problem: a result is applied to whatever `listGroup` exists when it arrives. `loadInitialData` creates a fresh group for every new view, and `setupRefresh` schedules an auto refresh 100 ms later. Suppose the view is destroyed while a page-1 request is still out and then recreated. The new group is not loading, so a new page-1 request starts. When the old result lands, `handlePageResult` sees curPage 0, clears the list, fills it, moves curPage to 1 and clears the loading flag while the new request is still running. The new result then arrives with curPage 1 and is appended, so the first page appears twice.

My fix is to let a refresh replace the running request instead of waiting behind it. I considered queueing the refresh and firing it from `finishLoading`. That does nothing for a request that never returns, and it still applies a load-more page that the reload will throw away anyway. Cancelling is both simpler and stronger.

To cancel, I keep the `rx.Subscription` returned by `subscribe` in a field and unsubscribe it. Unsubscribing alone is not quite enough: a result that `observeOn` has already queued for the main thread could still be delivered. So every request also captures an id taken from a counter. Cancelling bumps the counter, and results whose id no longer matches are dropped. The subscription is still added to `getSubscriptions()` as before, so the base fragment's cleanup keeps working. I use the fully qualified `rx.` names, as the file already does for the schedulers.

The success and error callbacks become small wrappers that check the id, clear the stored subscription and hand off to `handlePageResult` and `handlePageError`. Those two keep their signatures and bodies, because other classes in the package call them directly with a `ResultData` and a `Throwable`. A direct call from there behaves exactly as today.

The cancel helper bumps the id, unsubscribes and clears the loading flag. It deliberately leaves curPage and hasMore alone. curPage only moves forward after a successful result, so a cancelled load-more has not advanced it, and `onRefresh` resets it to 0 right afterwards anyway. `onRefresh` now always cancels first, then stops players and requests page 1. `onLoadMore` keeps its guard, because a load-more should never interrupt anything. I also collapse the doubled `adapter != null` check inside `onRefresh`, since I am rewriting that method anyway. The identical block in `onPause` stays as it is.

`onDestroyView` cancels the running request. That closes the duplicate-first-page case, because nothing from the old view can reach the next view's group. `finishLoading` already tolerates a null `ptrFrame`, but with the cancel in place a late page result no longer gets that far.

In the `TimeHolder` handler, the matching item is now found first, then removed from `pendingItems` and from `adapter.getItems()`. That is the list the `TextHolder` handler inserted it into, and it is probably the same list as `listGroup.getData()`, since that is what `loadInitialData` hands to the adapter. If the removal succeeds, the adapter is notified and `showEmptyNotice(2, ...)` runs, so removing the last entry shows the "no data" notice instead of a blank list.

The handler then calls `onRefresh()` directly rather than `ptrFrame.autoRefresh()`, as `onPageRefresh` already does, so the reload cannot be swallowed by a busy frame. The visible difference is that this reload no longer animates the pull header. I accept that in exchange for a reload that always runs. The tab reselect keeps `autoRefresh()`: it is a user gesture at the top of an idle list, and any refresh it starts now also wins over a running request.

With the change, the earlier example plays out differently. The entry with extraId 42 leaves the screen at once. The page-3 request is unsubscribed and its id invalidated. curPage goes to 0 and page 1 is requested under a new id. If the old page-3 result was already queued, its id does not match and it is ignored. `finishLoading` then runs for the page-1 result, `refreshComplete` resets the frame out of its load-more state, and the list shows pending items plus the server's page 1.

Edge cases: cancelling when nothing is running finds no stored subscription, because a delivered result has already cleared it, so it only bumps the counter and clears a loading flag that is already clear, which is harmless. Two refreshes in quick succession leave only the second one's result applied. A refresh while the frame is in load-more state still ends with `refreshComplete`. I also need to update the class header comment and the comment on `requestNextPage`, which both describe the old drop-while-loading rule. I will add a note in `handlePageResult` on why reading curPage at result time is now safe.

A test should pin down a few things. A refresh during a pending load-more issues a page-1 request and ignores the load-more result. A refresh during a hung request still reloads. A result arriving after `onDestroyView` does not touch the new view's list. A `TimeHolder` for a displayed local entry removes it from both lists, even when the following reload fails.

@@ -5,7 +5,8 @@
  * next page; both go through fetchPage, whose result is merged into listGroup's data and followed
  * by a fetch of the new-task count. Locally stored items arrive by event, are kept in pendingItems
  * and are placed ahead of the server data on each page-0 reload. listGroup's loading flag allows
- * only one page request at a time.
+ * only one page request at a time; a refresh cancels a running request instead of waiting for it,
+ * and the result of a cancelled request is ignored.
  */
 package com.torrafen.moho.v3.fragment.first.child;
 
@@ -132,6 +133,19 @@
     private List<HomeListReceive.ListData> pendingItems = new ArrayList<>();
 
     /**
+     * The page request that is currently running, or null. A refresh cancels it so that the
+     * reload never has to wait behind a load-more or behind a request that does not return.
+     */
+    private rx.Subscription pageSubscription;
+
+    /**
+     * Incremented for every page request and on every cancel. A result is applied only when it
+     * carries the current value, so a response that belongs to a cancelled request or to an
+     * earlier view is dropped.
+     */
+    private int pageRequestId;
+
+    /**
      * Only classItem is stored, as a Serializable under classItemKey, and onCreate reads it back
      * from there.
      */
@@ -418,36 +432,55 @@
         // Detaching the adapter before unbind releases the list's hold on it while the fragment
         // keeps the adapter for onDestroy.
         recyclerView.setAdapter(null);
+        // A page result that arrives after this point would be merged into the next view's fresh
+        // listGroup, so the running request is cancelled together with the view.
+        cancelPageRequest();
         // Pairs with the bus call made on this fragment in onCreateView(...) before the views were bound.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
 
     public void onRefresh() {
-        // A refresh asked for while a request is running is dropped. Otherwise players stop and
-        // the page resets to 0, so the request below asks for page 1.
-        if (!listGroup.isOnLoading()) {
-            if (adapter != null) {
-                if (adapter != null) {
-                    adapter.stopPlayers();
-                }
-            }
-            listGroup.setCurPage(0);
-            requestNextPage();
-        }
+        // A refresh is never dropped. A running page request, whether a load-more or an earlier
+        // refresh, is cancelled first and its result ignored. Then players stop and the page
+        // resets to 0, so the request below asks for page 1.
+        cancelPageRequest();
+        if (adapter != null) {
+            adapter.stopPlayers();
+        }
+        listGroup.setCurPage(0);
+        requestNextPage();
     }
 
     public void onLoadMore() {
+        // Unlike a refresh, a load-more never interrupts a running request.
         if (!listGroup.isOnLoading()) {
             requestNextPage();
         }
     }
 
     private void requestNextPage() {
-        // Set before the request starts. Only finishLoading clears it, on both the success and the
-        // error path, so a request that never returns blocks all later loads.
+        // Set before the request starts. finishLoading clears it on both the success and the
+        // error path, and cancelPageRequest clears it when a refresh replaces the request, so a
+        // request that never returns blocks load-more only until the next refresh.
         listGroup.setOnLoading(true);
         fetchPage();
+    }
+
+    /**
+     * Stops the running page request, if any, and invalidates its id so that a result already
+     * queued for the main thread is ignored. The loading flag is cleared, while curPage and
+     * hasMore stay as they were, because curPage only moves forward on a successful result.
+     */
+    private void cancelPageRequest() {
+        pageRequestId++;
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        if (listGroup != null) {
+            listGroup.setOnLoading(false);
+        }
     }
 
     @Override
@@ -497,17 +530,28 @@
     @Subscribe
     public void onUpdataList(TimeHolder holder) {
         long id = holder.time;
-        // The break is required because removing an entry and then letting the for-each continue
-        // would make the iterator throw. Only the first entry with a matching extraId is removed.
+        // Only the first entry with a matching extraId is taken. It is found first and removed
+        // afterwards, so the for-each never continues over a list it has changed.
+        HomeListReceive.ListData finished = null;
         for (HomeListReceive.ListData data : pendingItems) {
             if (data.getExtraId() == id) {
-                pendingItems.remove(data);
+                finished = data;
                 break;
             }
         }
+        if (finished != null) {
+            pendingItems.remove(finished);
+            // The local entry also leaves the displayed list straight away, so it does not stay
+            // on screen with id -1 when the reload below fails or is slow.
+            if (adapter.getItems().remove(finished)) {
+                adapter.notifyDataSetChanged();
+                showEmptyNotice(2, context.getString(R.string.torrafen_none_data_notice));
+            }
+        }
         // The refresh reloads page 0, so the server's copy can take the place of the local entry
-        // that was just removed.
-        ptrFrame.autoRefresh();
+        // that was just removed. It goes through onRefresh directly, so it also runs while a
+        // load-more is in progress, which it then replaces.
+        onRefresh();
     }
 
     @Subscribe
@@ -564,16 +608,40 @@
 
 
     private void fetchPage() {
-        getSubscriptions().add(
-                ApiClient.getService()
-                        .getTimeLine(classItem.getcId(), listGroup.getCurPage() + 1, App.getInstance().getToken())
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::handlePageResult,
-                                this::handlePageError));
+        // Each request captures its own id. Only one request runs at a time, so the latest id
+        // always belongs to the request whose result is still wanted.
+        final int requestId = ++pageRequestId;
+        pageSubscription = ApiClient.getService()
+                .getTimeLine(classItem.getcId(), listGroup.getCurPage() + 1, App.getInstance().getToken())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result -> onPageResult(requestId, result),
+                        throwable -> onPageError(requestId, throwable));
+        getSubscriptions().add(pageSubscription);
+    }
+
+    private void onPageResult(int requestId, ResultData data) {
+        // A result of a cancelled request is dropped without touching the list or the flags.
+        if (requestId != pageRequestId) {
+            return;
+        }
+        pageSubscription = null;
+        handlePageResult(data);
+    }
+
+    private void onPageError(int requestId, Throwable throwable) {
+        // An error of a cancelled request shows no toast and no notice.
+        if (requestId != pageRequestId) {
+            return;
+        }
+        pageSubscription = null;
+        handlePageError(throwable);
     }
 
     void handlePageResult(ResultData data) {
+        // curPage is read here, when the result arrives. That is safe because a request's result
+        // only gets here while it is still the current request, and onRefresh cancels the running
+        // request before it resets curPage.
         if (data.code == 1) {
             ArrayList<HomeListReceive.ListData> listDatas = toListDataList((ArrayList<HomeListReceive>) data.data);
             List<HomeListReceive.ListData> listData = listGroup.getData();
